The app-start tests should cover a user who allows notifications when asked: the store opens and the explanation panel never appears. Today a simulated grant reaches the activity only as a callback while the permission itself stays denied, unlike on a real device.

`answerPermissionRequest` already takes a `denied` flag and picks `PERMISSION_GRANTED` when it is false, but all it does with that value is pass it to `onRequestPermissionsResult`. The permission state that Robolectric keeps for the application is not touched. For a refusal this is harmless, because the permission was denied before and still is. For a grant it leaves a contradiction: the callback says yes, while `checkSelfPermission` still says no.

The start probably checks the permission again on its way out of the splash, so a test of the granted path needs both answers to agree. I could call `grantPermissions` in the test itself, but any later test that passes `denied = false` would hit the same trap. The helper stands in for the user's answer, so the grant belongs there, just before the callback is delivered, and it covers every permission in the request. With `denied = true` the helper does exactly what it does today.

Take a request for `POST_NOTIFICATIONS` after `denyPermissions`. With `denied = false`, the present lines deliver `PERMISSION_GRANTED` to the callback, yet a check on the activity still returns `PERMISSION_DENIED`. With the grant recorded first, the callback and the check both give `PERMISSION_GRANTED`.

The new case has to avoid passing for the wrong reason. If the app never asks, the store might open anyway, so the test first requires that `answered` is set. It then waits until either the store or the panel is showing. Waiting for the store alone could miss a panel that appears briefly and goes away. If the panel comes first, the splash is still the current screen and the assertion on `HostStoreFragment` fails. A last check that `POST_NOTIFICATIONS` is granted on the activity confirms that the request answered was the notifications one. It also pins the helper's new behaviour.

@@ -153,6 +153,8 @@
         if (request === answered) return
         answered = request
         val answer = if (denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        // As on a device, a grant also shows in the permission checks made from here on.
+        if (!denied) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
         // Every permission in the request gets the same answer, in the order requested.
         controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { answer })
     }
@@ -174,6 +176,24 @@
         repeat(3) { if (screen() !is HostStoreFragment) answerPermissionRequest(denied = true) }
         runUntil { screen() is HostStoreFragment }
         assertTrue(screen() is HostStoreFragment)
+    }
+
+    @Test
+    fun grantingTheNotificationsPermissionOpensTheStoreWithoutThePanel() {
+        // Denied at first, so the app has to ask.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        controller.setup()
+        answerPermissionRequest(denied = false)
+        // Without a request there was nothing to grant, and the rest would prove nothing.
+        assertNotNull(answered)
+        // Stops at whichever shows first; if that is the panel, the splash is still the screen and
+        // the next assertion fails.
+        runUntil {
+            screen() is HostStoreFragment ||
+                (screen() as? SplashFragment)?.binding?.permission?.root?.visibility == View.VISIBLE
+        }
+        assertTrue(screen() is HostStoreFragment)
+        assertEquals(PackageManager.PERMISSION_GRANTED, controller.get().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS))
     }
 
     @Test
